The group list forgets what the user was looking at. After someone opens a group's teams, they have no reminder of which group they last checked. The same happens after going back or reopening the screen later, so they have to scan the eight rows again. The screen should remember the most recently opened group across visits and app restarts. It should name that group under the "Groups" title and bring its row into view. On a first visit, with nothing remembered, the screen should look exactly as it does now.

Today onCreate installs the toolbar and sets the title to "Groups ". It loads the banner and fills list with eight models whose ids run "1" to "8", then binds them through GroupNameInformationAdapter. The click listener reads list at the tapped position and sends that model's id and name to GroupTeamsInformationActivity under "listid" and "group". Nothing is kept about the choice. Once the team screen closes, this screen has no idea which row was tapped, and neither does a fresh launch.

The need comes straight from that gap. The click handler is the one place where the user's choice is known, and it passes that choice on in an intent without storing it anywhere. To remember the group, I need to record it at that moment and read it back whenever this screen becomes visible.

For storage I use the activity's own SharedPreferences, in a private file with a single string key. The value must survive process death and relaunch, not just a rotation, so onSaveInstanceState would not be enough. A preference also needs nothing beyond the platform, which the file already depends on. I store the id rather than the position or the display name. The id is already the stable key the team screen switches on. Positions only line up with ids because of the order of the eight add calls, and the names carry odd spacing like "Group   C". If the order of the rows ever changes, a stored id still points at the right group, while a stored position would not.

Where to read it back matters. If I did this in onCreate, coming back from GroupTeamsInformationActivity with the back key or the up arrow would show a stale subtitle. In that case the activity is usually resumed, not recreated, so onCreate does not run again. I put the restore in onResume instead. It runs after onCreate on the first launch and again on every return, so the subtitle always reflects the group opened most recently. By then onCreate has already set up the action bar, list and listView, so the restore can use all three safely.

The restore looks up the saved id in list with a small linear search that returns -1 when nothing matches. With eight entries, a map would be overkill. If there is a match, the toolbar subtitle becomes "Last viewed: " followed by that model's name, and listView.setSelection scrolls the row into view. If there is no match, the subtitle is cleared with null and the list is left alone. That covers the first run, where getString returns the null default. It also covers a stored id that no longer exists in list, for example after the groups are renumbered. The search returns -1 for a null id before calling equals, so a missing preference cannot throw.

I considered highlighting the row with a checked choice mode instead of a subtitle. Whether a checked row looks any different depends on the row layout and background that GroupNameInformationAdapter inflates. I cannot rely on that from here, so checking the row could silently do nothing. The subtitle and the scroll work regardless of the adapter. The title "Groups " itself stays untouched.

Saving happens in the click listener, just before startActivity, using the same list.get(i).getId() that goes into the "listid" extra. I write with apply rather than commit, so the tap does not block on disk. The preference is read back in onResume, not immediately after the write. The intent extras stay exactly as they are, so the team screen receives the same "listid" and "group" values as before.

Two examples make the behaviour concrete. On a clean install, opening the screen currently shows "Groups " with no subtitle and row 0 at the top. With the change it looks exactly the same, because the stored id is null, findPositionById returns -1, and the subtitle is set to null. Next, the user taps the third row. Currently that sends "3" and "Group   C", and on return the screen looks as it did before, with nothing recorded. With the change, "3" is saved first. On return, onResume finds it at index 2, so the subtitle reads "Last viewed: Group   C" and the list scrolls to row 2. After killing and relaunching the app, the same subtitle and scroll appear.

The ids are now persisted, so the comment above the add calls should say so. Anyone renumbering the groups should know that a stored id may then point at a different group, or at nothing at all. Nothing outside this screen changes. The launcher still refers to the class only through GroupNameInformationActivity.class, no public names move, and the preference file is new and private to this activity.

A test should pin down four things. A fresh preference store yields no subtitle. Tapping position i stores exactly list.get(i).getId(). Resuming with a stored "3" produces the subtitle for "Group   C" and a selection of 2. A stored id that matches no entry, such as "9", clears the subtitle instead of crashing or selecting a wrong row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,12 @@
     GroupNameInformationAdapter groupNameInformationAdapter;
     ListView listView;
     private AdView mAdView;
+    /**
+     * Preferences file and key holding the id of the group the user last opened, so the list can
+     * scroll back to it and name it in the toolbar subtitle on later visits.
+     */
+    private static final String PREFS_NAME = "group_name_information";
+    private static final String KEY_LAST_GROUP_ID = "last_group_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,8 @@
         mAdView.loadAd(adRequest);
          list=new ArrayList<>();
         // The ids are the strings "1" to "8"; the team screen switches on exactly these values to
-        // pick its four teams, so "3" selects its third block.
+        // pick its four teams, so "3" selects its third block. The last opened id is also stored
+        // in preferences, so renumbering these would point a saved choice at a different group.
         list.add(new GroupNameInformationModel("1","Group   A"));
         list.add(new GroupNameInformationModel("2","Group   B"));
         list.add(new GroupNameInformationModel("3","Group   C"));
@@ -81,10 +89,56 @@
         // tapping the second row sends id "2" and name "Group   B".
         intent.putExtra("listid",list.get(i).getId());
         intent.putExtra("group",list.get(i).getName());
+        saveLastGroup(list.get(i).getId());
         startActivity(intent);
 
     }
 });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate on first launch and again when coming back from a team screen, so
+        // the subtitle always names the group that was opened most recently.
+        showLastGroup();
+    }
+
+    private void saveLastGroup(String id)
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_GROUP_ID, id).apply();
+    }
+
+    private void showLastGroup()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastId = preferences.getString(KEY_LAST_GROUP_ID, null);
+        int position = findPositionById(lastId);
+        if (position < 0)
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Last viewed: " + list.get(position).getName());
+        listView.setSelection(position);
+    }
+
+    private int findPositionById(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++)
+        {
+            if (id.equals(list.get(index).getId()))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
